The provident-fund loan table picks out its first row by what the row contains, not by where it stands. Any later row whose four values match the first is therefore painted as a second full green row, and each bind searches the list to find out where it is. Only the row at the top of the data should be solid green. Every other row should keep a green first column and dark-on-white cells, whatever its values. The colour rules should also be stated once rather than spelled out cell by cell, so the palette can be adjusted safely.

convert decides how a row looks by calling getItemPosition(item) and branching on whether the answer is 0. That call looks the item up in the data list, and the comments in the file say as much: the item is found by lookup, and the lookup relies on the equality of ProvidentFundLoanItem. That type is a data class over four strings, so two rows with the same four strings are the same thing as far as the lookup is concerned, and it reports the earlier one. The branch is asking "does this row equal the first row", when the table means "is this the first row".

A concrete case: the list holds ("1", "2", "3", "4") at index 0, something different at index 1, and ("1", "2", "3", "4") again at index 2. Binding index 2 today gives 0 from the lookup, so all four cells get #ffffffff text on #21CAB6, and the table shows two header-like rows. With the holder's own position, index 2 gives isFirstRow false: itemText1 stays white on green, while itemText2 to itemText4 get #1D1D1D on white. Index 0 gives true and looks exactly as it does now.

The holder already knows where it is, so I take the row from holder.layoutPosition and subtract headerLayoutCount, because the base adapter counts a header view as a position of its own. If a header were added, the first data row would sit at layout position 1 with a count of 1, which still comes out as 0. I prefer layoutPosition to the adapter position because the latter can report no position while an update is pending, and a bind needs a definite answer. Keeping the lookup but comparing by identity would repair the repeated-values case, unless the same instance were added twice, and it would still walk the list on every bind.

That walk is the second reason to drop the lookup. It probably compares items from the front until one matches, so the further down a row is, the more comparisons its bind costs. A loan schedule can run to many rows, and scrolling rebinds them constantly. Reading a position from the holder costs the same for every row.

The styling itself is sixteen calls with the colour strings written out each time, yet there are only two looks: white on green, and dark on white. Which one applies depends on a single yes or no per cell. I give that decision to a small styleCell helper, and convert then says it directly: the first column is always green, the other three are green only in the first row. The green and the dark text colour become two named values in a private companion, parsed once instead of on each bind. For white I use Color.WHITE, which is the same opaque value as #ffffffff. Both text and background are still set on every bind, for every cell, so a recycled holder cannot carry over the look of its previous row.

Two comments become false and have to follow: the one at the top that says row 0 is found by looking the item up, and the one on ProvidentFundLoanItem that says convert relies on its equality. The data class itself stays as it is. ToolProvidentFundLoanFragment constructs the adapter with no arguments and builds its items with the same constructor, so nothing changes there. One thing to check is that the fragment gives this adapter to its list directly; joined behind another adapter, the layout position would count the other adapter's rows too.

A test should bind a list whose first and third items are equal and assert that only the first is green across all four cells. It should then rebind one holder from row 0 to a later row and check that cells two to four return to dark on white. A third case with a header view added should confirm that the first data row is still the solid green one.

@@ -1,6 +1,6 @@
 /*
- * Shows a provident-fund loan table of four text columns per row. Row 0, found by looking the item
- * up in the data list, gets white text on solid green in every cell. Every other row keeps the
+ * Shows a provident-fund loan table of four text columns per row. Row 0, known from the holder's
+ * position, gets white text on solid green in every cell. Every other row keeps the
  * first column green with white text and shows the other three cells as dark text on white.
  * Colours are set on every bind, so recycled rows are restyled.
  */
@@ -18,30 +18,12 @@
         BaseViewHolder>
     (R.layout.item_provident_fund_loan_list) {
     override fun convert(holder: BaseViewHolder, item: ProvidentFundLoanItem) {
-        //颜色交替
-        when(getItemPosition(item)) {
-            0 -> {//0绿色，
-                holder.setTextColor(R.id.itemText1, Color.parseColor("#ffffffff"))
-                holder.setTextColor(R.id.itemText2, Color.parseColor("#ffffffff"))
-                holder.setTextColor(R.id.itemText3, Color.parseColor("#ffffffff"))
-                holder.setTextColor(R.id.itemText4, Color.parseColor("#ffffffff"))
-                holder.setBackgroundColor(R.id.itemText1, Color.parseColor("#21CAB6"))
-                holder.setBackgroundColor(R.id.itemText2, Color.parseColor("#21CAB6"))
-                holder.setBackgroundColor(R.id.itemText3, Color.parseColor("#21CAB6"))
-                holder.setBackgroundColor(R.id.itemText4, Color.parseColor("#21CAB6"))
-            }
-            else -> {
-                    // The style is the same for every row after row 0.
-                    holder.setTextColor(R.id.itemText1, Color.parseColor("#ffffffff"))
-                    holder.setTextColor(R.id.itemText2, Color.parseColor("#1D1D1D"))
-                    holder.setTextColor(R.id.itemText3, Color.parseColor("#1D1D1D"))
-                    holder.setTextColor(R.id.itemText4, Color.parseColor("#1D1D1D"))
-                    holder.setBackgroundColor(R.id.itemText1, Color.parseColor("#21CAB6"))
-                    holder.setBackgroundColor(R.id.itemText2, Color.parseColor("#ffffffff"))
-                    holder.setBackgroundColor(R.id.itemText3, Color.parseColor("#ffffffff"))
-                    holder.setBackgroundColor(R.id.itemText4, Color.parseColor("#ffffffff"))
-            }
-        }
+        //第一行整行绿色，其余行仅第一列绿色
+        val isFirstRow = holder.layoutPosition - headerLayoutCount == 0
+        styleCell(holder, R.id.itemText1, true)
+        styleCell(holder, R.id.itemText2, isFirstRow)
+        styleCell(holder, R.id.itemText3, isFirstRow)
+        styleCell(holder, R.id.itemText4, isFirstRow)
         holder.setText(R.id.itemText1, item.value1)
         holder.setText(R.id.itemText2, item.value2)
         holder.setText(R.id.itemText3, item.value3)
@@ -50,12 +32,21 @@
 
     }
 
+    private fun styleCell(holder: BaseViewHolder, viewId: Int, isGreen: Boolean) {
+        holder.setTextColor(viewId, if (isGreen) Color.WHITE else DARK_TEXT)
+        holder.setBackgroundColor(viewId, if (isGreen) GREEN else Color.WHITE)
+    }
+
     /**
-     * Equality is by all four values; that equality is what the position lookup in convert relies
-     * on.
+     * Equality is by all four values; row styling does not depend on it.
      */
     data class ProvidentFundLoanItem(val value1: String,
                         val value2: String,
                         val value3: String,
                         val value4: String)
+
+    private companion object {
+        val GREEN = Color.parseColor("#21CAB6")
+        val DARK_TEXT = Color.parseColor("#1D1D1D")
+    }
 }
